The open-with tests cover each kind of document on only one delivery path. A PDF is checked only when it arrives as the app starts. A file of another type is checked only when it arrives while the app is already open. Two cases are never exercised: a PDF delivered to the running app, and an unsupported file used to launch the app. The running app could then lose PDFs, or a cold start could open a text file, without any test failing. Both types should be pinned down on both paths. Each accepted PDF should start the document preview with a real local copy.

The test class hands documents to MainActivity the way an "open with" chooser does. It checks the CommonDialog that MainActivity raises. There are two scenarios. The first builds MainActivity with a VIEW intent for a PDF served from a content Uri. It waits until AppConfig holds a printer id, confirms the question "是否打开report.pdf？", and follows the started intent into PrintPreviewActivity. The second sets up MainActivity with no intent and writes notes.txt into the external Download dir. It then delivers a VIEW intent for that file through newIntent, and checks that "文件类型错误" is shown and nothing is started.

The gap is in how the two axes line up. One axis is the document type, accepted PDF or refused other type. The other is the delivery path, creation or newIntent. The tests cover only the diagonal: PDF at creation and text via newIntent. An Android activity reached by ACTION_VIEW sees the intent through one of two entry points, and MainActivity probably routes both into shared handling. Nothing here proves that it does.

A regression where onNewIntent refuses every intent would still pass the refusal test, because that test expects a refusal anyway. A regression where the launch path opens anything it is given, without checking the type, would still pass the PDF test, because a PDF is what it gets. Each test on its own is blind to the failure the other case would expose. These are the edge cases of the input handling: the same input behaves differently depending on where it enters.

So I want the two missing cells. The first is a PDF delivered while the app runs. It should be asked about by name, accepted, and opened as a type 1 preview of a local copy. The second is a text file that launches the app. It should be refused with the same message and start no screen.

The accepted-PDF checks on the started intent are what a second PDF test would repeat. Those checks are that the component is PrintPreviewActivity, that "type" is 1, and that "fileAddress" names a non-empty local file. I move them into a helper, previewOf(MainActivity). The existing PDF test calls it in place of the inline checks. The helper keeps every assertion and its comments. It also adds assertNotNull on the next started activity, so a path that starts nothing fails with a clear assertion and not with a NullPointerException on getComponent. That tightens the check and drops nothing. The existing test keeps its own follow-up into PrintPreviewActivity, where it waits for "打印页数：2". The helper returns the intent so that step still works.

The text file is written the same way in both refusal tests, so its creation moves into notesFile(). That method writes "shopping list" into notes.txt under getExternalFilesDir("Download") and returns the file. It is an instance method because it needs the application, and it throws Exception like the tests that call it. The refusal test now calls it where the inline try-with-resources block stood. The file's name, location and content stay the same.

For the new PDF test on the running path, I set up MainActivity with no intent and wait for the default printer, as the creation test does. I write a two-page PDF with PrintPreviewActivityTest.writePdf under the name minutes.pdf. I register it on the shadow content resolver for a content Uri with the same FileProvider authority the existing test uses, so no file path is behind it. Then I deliver it with ActivityController.newIntent. The different name matters. With report.pdf the question text would match even if MainActivity showed a stale question or a hard-coded name. With minutes.pdf, the expected message "是否打开minutes.pdf？" can only come from the Uri that newIntent delivered.

As an example, take that intent: ACTION_VIEW with content://…/attachments/minutes.pdf and type application/pdf, delivered through newIntent. Under the present test lines nothing exercises this input at all, so any behaviour passes. Under the new lines it must raise a CommonDialog reading "是否打开minutes.pdf？". Clicking common_dialog_positive must close that dialog, and previewOf must find a started PrintPreviewActivity with type 1 and a non-empty fileAddress copy.

The second example is a launch intent: ACTION_VIEW with Uri.fromFile(notes.txt), type text/plain, routed by setClass to MainActivity. Today no test builds MainActivity with it. Under the new lines the last shown CommonDialog must read "文件类型错误". Confirming it must close the dialog, and shadowOf(main).getNextStartedActivity() must be null.

On the launch path I wait for a printer id before looking for the question, as the existing creation test does. That test's comment and the one on question() explain why: the home tab stores the printer id, and its loading dialog may come up after the question. question() keeps the last CommonDialog in show order, so the loading dialog does not get in the way. Waiting still makes sure the activity has finished its start-up work before I judge what was shown. On the running path I wait before delivering the intent, so the printer lookup is settled and the only new dialog is the one the intent causes.

I considered adding a test for declining the question. That would need a negative button id that this class never touches, so I cannot be sure it exists under a given name. I also considered a mismatched case, such as a .pdf name with a text MIME type. That would assert a rule for detecting file type that nothing here reveals, and MainActivity may decide by either the MIME type or the name. The two delivery-path cases rest only on behaviour the existing tests already establish, so they need no guesses about MainActivity.

The file header describes the scenarios, so it has to change. It now says that a PDF arriving as a content Uri is accepted whether it comes at creation or while MainActivity runs. It says a text file is refused either way, and it mentions the two new helpers next to question and message. No new imports are needed. FileOutputStream, Files, FileInputStream, ActivityController and assertNull are already imported, and FileOutputStream and Files move into the helpers. Each test runs in a fresh Robolectric environment with its own backend from setUp. The Uri registered for minutes.pdf and the notes.txt file therefore do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Hands documents to MainActivity the way another app's "open with" does, for a signed-in user who
  * owns a printer, and checks the question dialog MainActivity shows. A PDF that arrives as a
- * content Uri is accepted, copied to a local file and opened in PrintPreviewActivity. A text file
- * delivered while MainActivity is already running is refused with a message and starts nothing.
- * question finds the CommonDialog among the shown dialogs, and message reads its text.
+ * content Uri, whether at creation or while MainActivity is already running, is accepted, copied
+ * to a local file and opened in PrintPreviewActivity. A text file, whether it launches MainActivity
+ * or is delivered while it is already running, is refused with a message and starts nothing.
+ * question finds the CommonDialog among the shown dialogs, message reads its text, notesFile
+ * writes the text file and previewOf checks the screen started for an accepted PDF.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -82,6 +84,29 @@
         return ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString();
     }
 
+    /** A plain text file in the app's Download folder, a type MainActivity does not open. */
+    private File notesFile() throws Exception {
+        File notes = new File(app.getExternalFilesDir("Download"), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("shopping list".getBytes());
+        }
+        return notes;
+    }
+
+    /** The document preview MainActivity started once the user confirmed a PDF. */
+    private static Intent previewOf(MainActivity main) throws Exception {
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // type 1 is the document preview, the same value FilePrintActivity passes for a document.
+        assertEquals(1, preview.getIntExtra("type", 0));
+        // fileAddress is a local path, so the content was copied out of the Uri. A non-empty file
+        // shows that the bytes arrived.
+        File received = new File(preview.getStringExtra("fileAddress"));
+        assertTrue(Files.readAllBytes(received.toPath()).length > 0);
+        return preview;
+    }
+
     @Test
     public void aPdfSharedByAnotherAppOpensInThePrintPreview() throws Exception {
         // Another app's FileProvider hands over a content Uri with no file path behind it.
@@ -101,14 +126,7 @@
         assertEquals("是否打开report.pdf？", message(dialog));
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // type 1 is the document preview, the same value FilePrintActivity passes for a document.
-        assertEquals(1, preview.getIntExtra("type", 0));
-        // fileAddress is a local path, so the content was copied out of the Uri. A non-empty file
-        // shows that the bytes arrived.
-        File received = new File(preview.getStringExtra("fileAddress"));
-        assertTrue(Files.readAllBytes(received.toPath()).length > 0);
+        Intent preview = previewOf(main);
 
         PrintPreviewActivity activity = Robolectric.buildActivity(PrintPreviewActivity.class, preview).setup().get();
         TextView pages = activity.findViewById(R.id.tv_printer_pages);
@@ -117,12 +135,29 @@
     }
 
     @Test
+    public void whileTheAppRunsAPdfSharedByAnotherAppOpensInThePrintPreview() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil("the default printer", () -> !AppConfig.getPrinterId().isEmpty());
+        // A name other than report.pdf shows that the question is about the document newIntent
+        // delivered.
+        File pdf = PrintPreviewActivityTest.writePdf("minutes.pdf", 2);
+        Uri uri = Uri.parse("content://com.example.chat.fileprovider/attachments/minutes.pdf");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(pdf));
+        // The PDF that is accepted at creation must also be accepted when it reaches the activity
+        // that is already running.
+        main.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+
+        CommonDialog dialog = question();
+        assertEquals("是否打开minutes.pdf？", message(dialog));
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        previewOf(main.get());
+    }
+
+    @Test
     public void whileTheAppRunsAFileOfAnotherTypeIsRefused() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        File notes = new File(app.getExternalFilesDir("Download"), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("shopping list".getBytes());
-        }
+        File notes = notesFile();
         // newIntent delivers the VIEW intent to the activity that is already running, the path
         // taken while the app is open, rather than at creation.
         main.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "text/plain"));
@@ -134,4 +169,20 @@
         // Confirming the refusal only closes the dialog and starts no screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileOfAnotherTypeThatLaunchesTheAppIsRefused() throws Exception {
+        File notes = notesFile();
+        // The refusal must hold at creation too, not only for an intent delivered to the running
+        // activity.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "text/plain").setClass(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        TestSupport.waitUntil("the default printer", () -> !AppConfig.getPrinterId().isEmpty());
+
+        CommonDialog dialog = question();
+        assertEquals("文件类型错误", message(dialog));
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
